The start-up tests cover three first launches only: a valid saved account, no saved account, and a wrong saved password. Nothing checks what happens when the app is opened a second time after the first session is gone, the way it would be after the process is killed. A saved login must then be redone from the stored settings, and a guest or failed login must stay that way. Each of the three cases needs a relaunch counterpart that ends the first session, launches again, and checks the new session's own login calls, screen and analytics beacons.

Today every test calls start once. start builds LaunchActivity with setup(), polls the main looper until a started-activity intent appears, checks that it targets MainActivity, builds MainActivity from it, and waits for the banner and, when logged in, the questionnaire list. The checks that follow read the static user info, the nick-name view, the survey server's request log as a string, and the ad server's beacons. tearDown clears the static user info and stops both servers. Nothing in the class ever opens the app twice inside one test.

A relaunch is where a real gap can hide. The saved account lives in AppSettingManager's settings, which survive a killed process, while DaTiBaApplication's user info is static and does not. If the second launch took the earlier session's state instead of logging in again, or skipped the login call because something from the first run was still cached, none of the present tests would notice, because each of them starts from a clean slate with nothing before it.

To simulate the process going away I need three things in one helper. The first MainActivity has to be taken through pause, stop and destroy. The static user info has to be cleared, because that is what a new process would see. The settings have to be left as they are. clearUserInfo already exists for tearDown, so the helper reuses it. To destroy the activity it needs the controller, and start today throws the controller away by calling get() right after setup(). So start keeps the controller in a field, and the test still gets back the same MainActivity it does now.

There is a subtle point with the started-activity queue. start finds its target through shadowOf(app).getNextStartedActivity(), which consumes the intent it returns. If the first MainActivity started anything else during its session, that intent would still sit in the queue, and the second start would pick it up and fail the class-name assertion for reasons that have nothing to do with the relaunch. The leave helper therefore drains the queue before the next launch. Whatever the first session started belongs to that session. The assertion in start stays exactly as strict for the intent the new LaunchActivity fires.

Next is how to prove that the second launch made its own calls. The current checks use contains on the request log's string, which cannot tell one login from two. After a first run with a saved account, "loginClient" is already in the log, so a contains check after the relaunch passes even if the relaunch never called the server. I count occurrences of the call name in the log's string instead. I take the count after the first start and require it to be larger after the second. I deliberately do not assert an exact count of one per launch. I don't know whether a single request shows the name once or more than once in the log's text, and comparing before and after is correct either way.

The beacons have the same problem. awaitBeacon stops at the first beacon whose event_tag matches, which was fine for a single session. After a relaunch, the first session's login_success would satisfy it at once. So I count matching beacons and wait until the count reaches a given number. awaitBeacon becomes the special case of "at least one" and keeps its failure message, "the beacon of " plus the event. The comment on it claims that the scan stops at the first match, which will no longer be true, so I rewrite it. The two existing tests that call awaitBeacon keep calling it unchanged and wait for the same condition as before.

For the relaunch I record the beacon count once the first session's beacon has arrived, then wait for one more after the second start. A late duplicate from the first session could in theory satisfy that. It would only make the check weaker, though, never wrong, and it is still much stronger than the contains-style wait.

Take the saved-account relaunch as a concrete case. User name "13800000001" and password "123456" in Base64 are saved. The first start logs in, so isLogin is true, the log holds some count n of "loginClient", and readUserId returns some id. After leaving, isLogin reads false because the static info has been cleared. That assertion also shows the simulation really discarded the session. Under the current code there is no such test, so a relaunch that reused stale state would go unseen. With the new test, the second start must end with isLogin true, a "loginClient" count above n, a "getUserInfo" count above its earlier value, the same stored user id, a nick-name view equal to the user name and not empty, and one more login_success beacon.

The wrong-password relaunch follows the same shape. After the first failed start, the log has some count of "loginClient" and no "getUserInfo" at all. After the relaunch, the login count must have grown, "getUserInfo" must still count zero, isLogin must be false, the nick view must show not_login, and a second login_failed beacon must arrive. That pins down that a failed login is retried from the settings on every launch rather than being remembered as failed, and that the profile is still never fetched without a successful login.

The guest relaunch is the simplest case. With nothing saved, two launches in a row must both end as guests and the log must contain no "loginClient" at all, which I state as a count of zero. The nick view must again show not_login. This guards against the first guest session leaving behind anything that makes the second launch try a login.

Each start now gets its own screenshot name, "relaunch-first-…" and "relaunch-second-…", so the saved images of the two sessions do not overwrite each other or the names the existing tests use. start still prints what the screen shows, so each relaunch test prints both sessions.

I chose not to destroy the last MainActivity in tearDown. The existing tests never did, and adding it would change their teardown for no gain to this task. The controller field is simply overwritten by the next start, and the leave helper sets it to null after destroying, so a stray second leave would fail loudly instead of destroying an activity twice. After destroying, the helper idles the main looper for 100 ms, as the existing polls do, so that posts made during destruction run before the user info is cleared.

The file's opening comment says the tests follow the app in three cases and describes start as the single shared path. I extend it to say that each case is also run as a relaunch after the first session ends as a killed process would. The javadoc on start gains a note that it keeps MainActivity's controller. No name that other code could depend on changes. Every addition is private to the test class or a new test method.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that follow the app from LaunchActivity's auto-login to MainActivity's home
  * tab in three cases: a valid saved account, no saved account, and a saved account with a wrong
- * password. setUp starts the local survey server and an AdServer, writes the AdServer address into
+ * password. Each case also has a relaunch test, which ends the first session the way a killed
+ * process would (MainActivity destroyed, static user info gone, settings kept) and launches again.
+ * setUp starts the local survey server and an AdServer, writes the AdServer address into
  * the app's metadata, and only then initialises MATrackHelper. start() is the path every test
  * shares. It pumps the main looper until LaunchActivity fires its next intent, builds MainActivity
  * from that intent, waits for the home data, and prints and saves the screen. tearDown clears the
@@ -64,6 +66,11 @@
 	private Application app;
 	private DtbServer server;
 	private AdServer adServer;
+	/**
+	 * The controller of the MainActivity that the latest start() built, kept so a relaunch test can
+	 * close that session before launching the app again.
+	 */
+	private ActivityController<MainActivity> mainController;
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,16 +92,37 @@
 
 	/** Waits for the analytics beacon of the event that the app reports. */
 	private void awaitBeacon(final String event) throws Exception {
-		// The condition scans every beacon recorded so far and stops at the first whose event_tag
-		// matches, so repeated beacons of the same event are harmless.
-		AppTestSupport.waitFor("the beacon of " + event, () -> {
-			for (Map<String, String> beacon : adServer.getBeacons()) {
-				if (event.equals(beacon.get("event_tag"))) {
-					return true;
-				}
+		// One matching beacon is enough, so repeated beacons of the same event are harmless.
+		awaitBeacons(event, 1);
+	}
+
+	/** Waits until at least the given number of beacons of the event have been recorded. */
+	private void awaitBeacons(final String event, final int atLeast) throws Exception {
+		// The condition counts every beacon recorded so far whose event_tag matches, so a relaunch
+		// can wait for its own beacon even when the first session already sent one.
+		String what = atLeast == 1 ? "the beacon of " + event : atLeast + " beacons of " + event;
+		AppTestSupport.waitFor(what, () -> countBeacons(event) >= atLeast);
+	}
+
+	/** Counts the beacons recorded so far whose event_tag is the given event. */
+	private int countBeacons(String event) {
+		int count = 0;
+		for (Map<String, String> beacon : adServer.getBeacons()) {
+			if (event.equals(beacon.get("event_tag"))) {
+				count++;
 			}
-			return false;
-		});
+		}
+		return count;
+	}
+
+	/** Counts how often the call name occurs in the survey server's request log so far. */
+	private int countRequests(String call) {
+		String log = server.getRequestLog().toString();
+		int count = 0;
+		for (int at = log.indexOf(call); at >= 0; at = log.indexOf(call, at + call.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@After
@@ -106,7 +134,27 @@
 		adServer.stop();
 	}
 
-	/** Launches LaunchActivity and follows it to the MainActivity it starts; returns that. */
+	/**
+	 * Ends the session that start() opened the way a killed process would: MainActivity is
+	 * destroyed and the static user info is gone, while the saved account stays in the settings.
+	 */
+	private void leaveApp() {
+		mainController.pause().stop().destroy();
+		mainController = null;
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		// Activities that the first session started belong to it; the relaunch must find only the
+		// intent of its own LaunchActivity.
+		Intent leftover = shadowOf(app).getNextStartedActivity();
+		while (leftover != null) {
+			leftover = shadowOf(app).getNextStartedActivity();
+		}
+		DaTiBaApplication.clearUserInfo();
+	}
+
+	/**
+	 * Launches LaunchActivity and follows it to the MainActivity it starts; returns that and keeps
+	 * its controller for leaveApp.
+	 */
 	private MainActivity start(String name) throws Exception {
 		// setup() runs create, start and resume, but the auto-login finishes later, so the next
 		// intent is polled for below.
@@ -128,7 +176,8 @@
 		assertTrue(launch.get().isFinishing());
 		// MainActivity is built from the captured intent so it receives whatever extras
 		// LaunchActivity put in it.
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+		mainController = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+		final MainActivity main = mainController.get();
 		AppTestSupport.waitFor("the home tab's banner", () -> {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			ViewPager banner = (ViewPager) main.findViewById(R.id.viewPager_banner);
@@ -203,4 +252,70 @@
 		// The failed attempt must still produce its own analytics event.
 		awaitBeacon("login_failed");
 	}
+
+	@Test
+	public void savedAccountLogsInAgainOnRelaunch() throws Exception {
+		AppSettingManager.saveUserName(app, "13800000001");
+		AppSettingManager.savePassword(app, new String(Base64.encode("123456".getBytes())));
+
+		start("relaunch-first-logged-in");
+		assertTrue(DaTiBaApplication.getUserInfo().isLogin());
+		Object userId = AppSettingManager.readUserId(app);
+		int logins = countRequests("loginClient");
+		int profiles = countRequests("getUserInfo");
+		awaitBeacon("login_success");
+		int successBeacons = countBeacons("login_success");
+
+		leaveApp();
+		// The cleared user info shows the first session is really gone before the relaunch.
+		assertFalse(DaTiBaApplication.getUserInfo().isLogin());
+
+		MainActivity main = start("relaunch-second-logged-in");
+
+		assertTrue(DaTiBaApplication.getUserInfo().isLogin());
+		// The relaunch logs in and fetches the profile with calls of its own, from the settings.
+		assertTrue(countRequests("loginClient") > logins);
+		assertTrue(countRequests("getUserInfo") > profiles);
+		assertEquals(userId, AppSettingManager.readUserId(app));
+		TextView nick = (TextView) main.findViewById(R.id.textView_nick_name);
+		assertEquals(DaTiBaApplication.getUserInfo().getUserName(), nick.getText().toString());
+		assertFalse(nick.getText().toString().isEmpty());
+		awaitBeacons("login_success", successBeacons + 1);
+	}
+
+	@Test
+	public void wrongSavedPasswordStaysGuestOnRelaunch() throws Exception {
+		AppSettingManager.saveUserName(app, "13800000001");
+		AppSettingManager.savePassword(app, new String(Base64.encode("wrong".getBytes())));
+
+		start("relaunch-first-login-failed");
+		int logins = countRequests("loginClient");
+		awaitBeacon("login_failed");
+		int failedBeacons = countBeacons("login_failed");
+
+		leaveApp();
+		MainActivity main = start("relaunch-second-login-failed");
+
+		assertFalse(DaTiBaApplication.getUserInfo().isLogin());
+		// A failed login is retried on every launch, and still no profile is fetched without one.
+		assertTrue(countRequests("loginClient") > logins);
+		assertEquals(0, countRequests("getUserInfo"));
+		TextView nick = (TextView) main.findViewById(R.id.textView_nick_name);
+		assertEquals(app.getString(R.string.not_login), nick.getText().toString());
+		awaitBeacons("login_failed", failedBeacons + 1);
+	}
+
+	@Test
+	public void withoutAccountStaysGuestOnRelaunch() throws Exception {
+		start("relaunch-first-guest");
+		leaveApp();
+
+		MainActivity main = start("relaunch-second-guest");
+
+		assertFalse(DaTiBaApplication.getUserInfo().isLogin());
+		// Neither launch may try a login when nothing is saved.
+		assertEquals(0, countRequests("loginClient"));
+		TextView nick = (TextView) main.findViewById(R.id.textView_nick_name);
+		assertEquals(app.getString(R.string.not_login), nick.getText().toString());
+	}
 }
